The like list is reloaded every time its screen resumes, even when it has already loaded and nothing about the request has changed. Each load asks for every record in a single page, so returning from another screen costs a full download and probably disturbs the reader's place.

A screen should be able to opt out by passing a boolean `refreshOnResume` set to false in its arguments. It should then reload on resume only if it has no successfully loaded list, if its latest load failed, or if the user id has changed since that load. Screens that pass nothing must behave exactly as today.

Today `onResume` does two things in one coroutine. It looks up the user id while `uid` is null or 0, and then it switches to the main thread and sets `refreshUIChange.value` to a `RefreshEvent` with `action = 0`. The second step has no condition at all, and the comment above the lookup says as much: once a real id is stored the lookup is skipped, yet the event is still posted on every resume.

That matters because of what a refresh costs here. `loadData` passes `Int.MAX_VALUE` to `getLikeInfo` as the page size, so a refresh is not a small first page but the whole list. I assume the event leads to a `loadData` call through the base class, since that is the evident purpose of a refresh event in a recycler view model. A user who opens a profile from a long list and comes back therefore probably pays for the whole list again.

I want this to be an option and not a new default. `LikeFragment` is typed on this view model and observes it, and it may rely on the list being fresh after every resume. The arguments `Bundle` is already where `onCreate` gets the `id`, so a `refreshOnResume` boolean belongs next to it. Reading it with `getBoolean` and a default of true keeps the present behaviour for any screen that does not pass the key. A misspelled key would silently fall back to that default, so I also expose the key as a constant for callers to use.

The obvious shortcut is a flag that lets only the first resume refresh. That is too blunt. If the first load fails, the screen would never recover on a later resume. If the first load goes out with user id 0 because nobody is stored in the database yet, and a later lookup finds a real id, the list would stay the one fetched for an unknown user. Testing whether `onLikeSuccess` holds a value does not work either, because an empty successful load posts nothing there.

What I need to remember is which user id the last successful load was made for. A nullable `loadedUid` expresses that in one value: null means there is no good list, and any number is the id that was sent. The resume check then becomes `refreshOnResume || loadedUid != (uid ?: 0)`. The `?: 0` has to match what `loadData` sends for an unset id; otherwise a list loaded for an unknown user would look outdated on every resume.

Take a screen that passes false and has user id 42. On the first resume `loadedUid` is null, null differs from 42, and the event is posted. The load succeeds and stores 42, so on the second resume 42 equals 42 and nothing is posted, where the present code posts again. Now take a screen whose first lookup finds no user: the load is sent with 0 and stores 0. If the next resume finds id 42, 0 differs from 42 and the list is refreshed. With the argument absent, the condition is true in all of these cases.

The id must be captured when the request is built, not read when the response arrives. `uid` is assigned from an IO coroutine, so it can move from 0 to 42 while a request for 0 is still in flight. Storing the current `uid` in `_onNext` would then label the list for user 0 as belonging to 42 and suppress the refresh that is needed. Keeping the sent value in a local in `loadData` avoids that, and the response handler copies it into `loadedUid`.

Failure and restart both need a reset. `onError` sets `onLikeSuccess` to -1, so I clear `loadedUid` there even if an earlier load succeeded, and the next resume gets a chance to replace that -1. `onCreate` clears it as well, because the view model can be handed a new owner after a configuration change, and that owner may need its list filled again. A resume during the very first load still posts another event, as it does now, since nothing has succeeded yet.

Tests should pin down the default first: without the argument, two resumes post two events. With false, they should cover a successful load followed by a resume that posts nothing, the same with an empty result, a failure followed by a resume that posts, and a change from 0 to a real id that posts. One more should change the id between request and response and expect the next resume to refresh. The comments that describe an unconditional refresh also have to be corrected, since they become false.

@@ -1,7 +1,9 @@
 /*
  * Loads every like record for one id into the recycler base class and reports the count through
- * onLikeSuccess. onCreate reads the id from the arguments Bundle. Each onResume looks up the user
- * id in the database while it is still unset, then posts a refresh event on the main thread.
+ * onLikeSuccess. onCreate reads the id and the optional refreshOnResume flag from the arguments
+ * Bundle. Each onResume looks up the user id in the database while it is still unset, then posts a
+ * refresh event on the main thread, unless the flag is false and the list is already loaded for
+ * that user id.
  * loadData queries HotSpotsModel.getLikeInfo with a fixed state of 3 and no page-size limit.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
@@ -31,9 +33,30 @@
     private var id: Int? = null
     private var uid: Int? = null
 
+    private var refreshOnResume = true
+
+    /**
+     * User id sent with the last successful load, 0 for an unknown user. It is null while no load
+     * has succeeded and after a failed one, so the next resume asks for the list again.
+     */
+    private var loadedUid: Int? = null
+
+    companion object {
+        /**
+         * Key of an optional boolean in the arguments Bundle, true when absent. With false, a
+         * resume keeps a list that is already loaded and refreshes only if there is none, if the
+         * latest load failed or if the user id has changed.
+         */
+        const val ARG_REFRESH_ON_RESUME = "refreshOnResume"
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        id = (getData("arguments") as Bundle).getInt("id")
+        val arguments = getData("arguments") as Bundle
+        id = arguments.getInt("id")
+        refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true)
+        // A new owner may need its list filled again, even if this view model outlived the last one.
+        loadedUid = null
     }
 
     /**
@@ -44,12 +67,16 @@
 
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
 
+        // uid can change while the request is running, so keep the value that is actually sent.
+        val requestUid = uid?:0
+
         // The limit parameter is ignored, and Int.MAX_VALUE asks for all records in a single page.
-        hotspotsModel.getLikeInfo(uid?:0,3,id?:0,page,Int.MAX_VALUE)
+        hotspotsModel.getLikeInfo(requestUid,3,id?:0,page,Int.MAX_VALUE)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<LikeBean>>() {
                 override fun _onNext(t: List<LikeBean>) {
+                    loadedUid = requestUid
                     notifyDataSetChanged(t,true,loadMore)
                     if(!t.isNullOrEmpty())
                         onLikeSuccess.value = t.size
@@ -58,6 +85,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    // Forget any earlier success, so that the next resume tries again.
+                    loadedUid = null
                     notifyDataSetChanged(arrayListOf(),false,loadMore)
                     onLikeSuccess.value = -1
                 }
@@ -69,7 +98,7 @@
 
         Coroutines.io {
             // Only null or 0 triggers a database lookup. Once a real id such as 42 is stored,
-            // later resumes reuse it, yet the refresh event below is still posted on every resume.
+            // later resumes reuse it. Whether they also refresh the list is decided further below.
             uid = if((uid == null) or (uid == 0)){
                 val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
                 userInfo?.id
@@ -77,7 +106,11 @@
                 uid
 
             withContext(Dispatchers.Main){
-                refreshUIChange.value = RefreshEvent().apply { action = 0 }
+                // An unset uid counts as 0, as in loadData. loadedUid is null without a good list,
+                // which differs from every user id and therefore always refreshes.
+                if(refreshOnResume || loadedUid != (uid?:0)){
+                    refreshUIChange.value = RefreshEvent().apply { action = 0 }
+                }
             }
 
         }
